When the last address cannot be loaded during startup, a user who is neither authenticated nor on a first launch is treated as having no address. A server error or a dropped connection therefore looks the same as an account without an address, and the host is told something that nobody has established.

Startup should tell these cases apart. A 404 or an empty result still means no address. Any other failure of the address load should reach the host as a failure, with the error details when there are some. Authenticated users and first launches should end as they do today.

The sequence already knows that not every address error is equal. It casts the exception from `otherDeps` to `ApiException` and reports it unless the code is 404, so a 404 is accepted as the normal answer for a user without an address. That knowledge is used only for the logger, though. Right after it, the result is flattened with `getOrNull()`, and `isLoadSuccess` is just `lastAddress != null`.

That flattening is the cause of the problem. A null `lastAddress` can come from a step that did not run, a successful load without an address, a 404, or a real failure. By the time the `when` reaches `isLoadSuccess.not()`, these cases can no longer be told apart, and the host gets `onNoAddress()`. For a real failure that is a false claim: the address is unknown, not absent. The host probably asks the user to pick an address at that point, which is the wrong response to a server that is briefly down.

Take a user who is not authenticated, is past the first launch, and whose address load fails with an `ApiException` of code 503. At present `errorAddress` is non-null and 503 differs from 404, so the details are reported. Then `lastAddress` is null, `isLoadSuccess` is false, and the host receives `onNoAddress()`. With the new lines the lookup is classified as `FAILED`, the same details are reported, and the host receives `onFailure` with those details. If the code is 404 instead, the lookup is `MISSING`, nothing is reported, and `onNoAddress()` is called, exactly as at present.

A failure that is not an `ApiException`, such as an `IOException` from a lost connection, is the less obvious case. The present cast turns it into null, so it is neither reported nor distinguished, and it also ends in `onNoAddress()`. It has to count as a failure too, and the host then gets `onFailure(null)`. The startup and route failures already pass null when the exception carries no details, so the host must already cope with that value. I leave the reporting rule alone: the logger is given `details`, and such an exception has none to give.

I could add one more condition to the `when`, testing the exception and its code again. That would put the 404 rule in two places, one for reporting and one for the outcome, and they could drift apart. I prefer to classify the `Result` once, in a small private function that returns a `LastAddressLookup`, and let the report, `isLoadSuccess` and the final branch all read from that value. The 404 rule then stands in a single line.

The enum has four values because a nullable `otherDeps` also covers the step that is skipped when the route fails. I name that `SKIPPED` instead of folding it into `MISSING`, since nobody has asked the server in that case. It needs no branch of its own, because `startupRoute.isFailure` is checked earlier and ends the sequence with the route's own error. The address itself stays in the `Result`, so the enum does not need a type parameter for it.

The place of the new branch matters more than its content. It goes after first launch and directly before `isLoadSuccess.not()`, so it takes over only calls that would otherwise have become `onNoAddress()`. Authenticated users still get `onAuthenticated()` when their address fails to load, and a first launch still gets `onFirstLaunch()`. Putting it beside the other two failures at the top would block both groups over an address that their outcome does not depend on. The comment above the `when` gives a first launch without an address as its example, so I extend it to cover a failed load as well.

`isLoadSuccess` keeps its meaning. `FOUND` requires a result without an exception and with a non-null value, which is precisely when `getOrNull()` returns non-null. The code that depends on it therefore runs for the same inputs as before. The new branch does not write `should_show_last_address`, because a failed load says nothing about whether the stored choice is still right.

With a third branch calling `onFailure`, the cast to `ApiException` followed by `details` would be repeated once more. I move it into `failureDetails`, which takes a nullable `Throwable` and is used by all three branches. The startup and route branches pass the same value as before. One thing still has to be checked in the host: its handling of `onFailure` should make sense when only the address is at fault, and a retry that runs the whole sequence again would probably suit it.

Tests should drive `appStartCoroutine` with a fake host and count the callbacks, since exactly one must fire. For a returning, unauthenticated user they should pin down code 503, code 404, an `IOException`, a success holding null, and a success with an address. The 503 case should also be repeated for an authenticated user and for a first launch, to hold the order of the branches. The logger should be checked as well: one report for 503, and none for 404 or the `IOException`.

@@ -2,7 +2,8 @@
  * Runs the app's startup sequence against a MainComponent host. It loads startup data, runs
  * resolveStartup only for an unauthenticated user, and then loads the last address only if that
  * step succeeded. It then starts host.unleash and connects the socket. Finally it picks exactly
- * one host callback, in a fixed priority order.
+ * one host callback, in a fixed priority order. A 404 or an empty result means that the user has
+ * no last address. Any other error while loading it counts as a failure.
  */
 package app.startup
 
@@ -10,6 +11,31 @@
 import app.order.address.CafeAddress
 import app.ui.util.AppHelpers
 import kotlinx.coroutines.coroutineScope
+
+// How the last address step ended. FAILED leaves the address unknown, while MISSING means that
+// there is none.
+private enum class LastAddressLookup {
+        // The step did not run, because startupRoute failed.
+        SKIPPED,
+        FOUND,
+        // A 404, or a success without an address.
+        MISSING,
+        FAILED,
+}
+
+private fun lookupOf(result: Result<Any?>?): LastAddressLookup {
+        val error = result?.exceptionOrNull()
+        return when {
+            result == null -> LastAddressLookup.SKIPPED
+            error is ApiException && error.code == 404 -> LastAddressLookup.MISSING
+            error != null -> LastAddressLookup.FAILED
+            result.getOrNull() == null -> LastAddressLookup.MISSING
+            else -> LastAddressLookup.FOUND
+        }
+}
+
+// Only an ApiException has details. For any other failure the host gets null.
+private fun failureDetails(error: Throwable?) = (error as? ApiException)?.details
 
 suspend fun appStartCoroutine(host: MainComponent) {
         val startupResult = host.startupDeps.loadStartup()
@@ -26,14 +52,17 @@
         } else {
             null
         }
-        // Errors other than 404 are reported
-        val errorAddress = otherDeps?.exceptionOrNull() as? ApiException
-        // Failures that are not ApiException are not reported.
-        if (errorAddress != null && errorAddress.code != 404) (host.logger.report(errorAddress.details))
+        val addressLookup = lookupOf(otherDeps)
+        val addressError = otherDeps?.exceptionOrNull()
+        // Errors other than 404 are reported. Failures that are not ApiException are not reported,
+        // but they still count as FAILED below.
+        if (addressLookup == LastAddressLookup.FAILED && addressError is ApiException) {
+            host.logger.report(addressError.details)
+        }
 
         val lastAddress = otherDeps?.getOrNull()
 
-        val isLoadSuccess = lastAddress != null
+        val isLoadSuccess = addressLookup == LastAddressLookup.FOUND
         if (isLoadSuccess) {
             AppHelpers.launchRequest(host.requestState)
             // coroutineScope suspends here until the children launched by LaunchChildrenCoroutine
@@ -54,17 +83,16 @@
 
         host.initResult.h0()
         // Branches are checked in order. A startup failure wins over a route failure, and
-        // authentication wins over first launch. For example, a first launch with no address calls
-        // onFirstLaunch, not onNoAddress.
+        // authentication wins over first launch. An address failure comes after both. For example,
+        // a first launch with a missing or failed address calls onFirstLaunch, not onNoAddress or
+        // onFailure.
         when {
             startupResult.isFailure -> {
-                val error2 = (startupResult.exceptionOrNull() as? ApiException)?.details
-                host.onFailure(error2)
+                host.onFailure(failureDetails(startupResult.exceptionOrNull()))
             }
 
             startupRoute.isFailure -> {
-                val error2 = (startupRoute.exceptionOrNull() as? ApiException)?.details
-                host.onFailure(error2)
+                host.onFailure(failureDetails(startupRoute.exceptionOrNull()))
             }
 
             startup?.isAuthenticated == true -> {
@@ -78,6 +106,12 @@
                 host.onFirstLaunch()
             }
 
+            // The address is unknown, not absent, so should_show_last_address keeps its stored
+            // value.
+            addressLookup == LastAddressLookup.FAILED -> {
+                host.onFailure(failureDetails(addressError))
+            }
+
             isLoadSuccess.not() -> {
                 host.onNoAddress()
             }
